The table list test spells out the same steps again and again. Every row check repeats the row lookup, the button lookup and the visibility read. The use and delete actions each repeat the same five-step sequence: tap the row button, let the dialog appear, confirm, wait for the toast, then pause. Opening the list from the grid is written inline. This makes the test hard to read, and it invites the two action sequences to drift apart. I want each step written once and the test body to read as the scenario it checks. Every existing assertion, wait and pause must stay.

The first test in this class builds two tables, opens the table list from the home grid and then works on its rows. Almost every row check has the same shape: `assertEquals(View.X, row(list, name).findViewById(id).getVisibility())`. That expression appears six times, and only the expected visibility, the table name and the view id vary. The lookup chain is noise that hides what each assertion claims, which is that a given control is shown or hidden for a given table.

The two row actions are worse. Using the older table means clicking `R.id.use` in its row, calling `confirm(list)`, waiting for the toast "使用成功" and idling 300 ms. Deleting the newer one is the same sequence with `R.id.delete`, "删除成功" and a different wait description. `confirm` already covers the middle of that sequence: idle 100, click `R.id.right_tv` in the showing dialog, idle 100. But the click before it and the toast wait and settle after it are copied by hand. If someone later changes the timing for one action, for example the 300 ms settle that lets the list refresh, the other one will quietly keep the old value.

Opening the list is also inline. The test takes `R.id.channel_recycler` from home, clicks the view holder at adapter position 7, takes the next started activity and asserts it is a `UserVolunteerTableListActivity`. A comment explains that position 7 is the same index `openFromHome(7)` uses. These four statements form one step, "open the table list from this home screen", and should read as one.

I keep the refactor inside this class. `AppTestSupport` probably has its own helpers that other tests rely on, and I don't want to widen them for one test's needs. Everything I introduce is a private static helper next to `row`, `confirm`, `newTableFromTheBar` and `changeScore`, in the style those already use: a short Javadoc, `Activity` as the first parameter, and calls to the statically imported `idle`, `waitUntil` and `toast`.

For the visibility reads I add `visibility(Activity list, String name, int id)`, which returns `row(list, name).findViewById(id).getVisibility()`. The assertions then become `assertEquals(View.VISIBLE, visibility(list, second, R.id.select_icon))` and similar. Each expected value and id stays exactly as it is, so the checks are neither loosened nor reordered.

For the actions I replace `confirm` with one helper that takes the row's table name, the button id, the wait description and the expected toast text. It clicks the button in that row, idles 100, clicks `R.id.right_tv` in the dialog shown over `list`, idles 100, waits until `toast()` equals the expected text, then idles 300. That is the same order and the same durations as today's inline code. I pass the wait description separately instead of reusing the toast text. That keeps the failure messages "used" and "deleted" unchanged, so a timeout reports the same thing it does now. `confirm` has only these two callers, both inside the sequence being folded, so the new helper absorbs it. I rewrite its Javadoc, which explains the two idles, to describe the whole sequence, including why the last pause exists.

I considered keeping `confirm` and adding a wrapper around it. That would leave two helpers for one action and one of them with no direct user, so folding them together is simpler. I also considered passing a lambda for the follow-up checks, but the checks after each action differ in kind: visibility and score after use, row count and name after delete. They belong in the test body, where the scenario is told.

For opening the list I add a helper that takes the home activity, clicks grid position 7, calls `AppTestSupport.startNext(home)`, asserts the result is a `UserVolunteerTableListActivity` and returns it. The comment about position 7 matching `openFromHome(7)` moves onto the helper's Javadoc, where it still holds. The `RecyclerView` import is still needed because the helper uses it. The empty-list test goes through `AppTestSupport.openFromHome(7)`, which builds its own home screen, so it has no use for a helper that starts from an existing one, and I leave it alone.

Take the first action as an example. Today it runs as: click `row(list, first).findViewById(R.id.use)`; `confirm(list)` idles 100, clicks `right_tv`, idles 100; `waitUntil("used", () -> "使用成功".equals(toast()))`; `idle(300)`. Afterwards `confirmOnRow(list, first, R.id.use, "used", "使用成功")` performs the same click, the same two 100 ms idles around the dialog click, the same wait with description "used" comparing against "使用成功", and the same 300 ms idle. The assertions that follow are unchanged: select icon visible on the first table, delete visible on the second, cached score 600, header containing "丨600分丨". For the delete, today's click on `R.id.delete` in the `second` row, confirm, wait "deleted" for "删除成功" and idle 300 becomes `confirmOnRow(list, second, R.id.delete, "deleted", "删除成功")`, followed by the same check that one row remains and is named `first`.

One edge case: the row lookup now happens inside the helper, immediately before the click, exactly as before. Nothing between the lookup and the click can refresh the list, so the view tapped is the same one. The dialog lookup still goes through `AppTestSupport.showingDialog` on the list activity, since the helper receives that activity.

No test cases need to change their meaning. The test still pins down which table is in use after each step, that using the older table restores its score of 600 to the cached user and to the home header, that the newer table can then be deleted and the older one remains, and that opening the remaining row passes its id in "volunteer_id". Only the wording of the steps gets shorter. Because every expected value and wait survives, any regression the test caught before it still catches.

@@ -68,14 +68,24 @@
         return AppTestSupport.row(list.findViewById(R.id.recycler), R.id.name, name);
     }
 
+    /** The visibility of one view in the row of the named table. */
+    private static int visibility(Activity list, String name, int id) {
+        return row(list, name).findViewById(id).getVisibility();
+    }
+
     /**
-     * The first idle lets the dialog appear; the second lets the confirmation's work run before
+     * Taps a button in the named table's row, confirms the dialog it opens and waits, under the
+     * given description, for the toast that reports the result. The first idle lets the dialog
+     * appear; the second lets the confirmation's work run; the last lets the list refresh before
      * the caller checks anything.
      */
-    private static void confirm(Activity activity) {
+    private static void confirmOnRow(Activity list, String name, int button, String what, String done) {
+        row(list, name).findViewById(button).performClick();
         idle(100);
-        AppTestSupport.showingDialog(activity).findViewById(R.id.right_tv).performClick();
+        AppTestSupport.showingDialog(list).findViewById(R.id.right_tv).performClick();
         idle(100);
+        waitUntil(what, () -> done.equals(toast()));
+        idle(300);
     }
 
     /** The home banner opens 模拟填报, whose bar makes a table under the name it proposes. */
@@ -106,6 +116,15 @@
         waitUntil("profile saved", edit::isFinishing);
     }
 
+    /** Grid position 7 on the home screen is the table list, the same index openFromHome(7) uses. */
+    private static Activity openTableList(Activity home) {
+        RecyclerView grid = home.findViewById(R.id.channel_recycler);
+        grid.findViewHolderForAdapterPosition(7).itemView.performClick();
+        Activity list = AppTestSupport.startNext(home);
+        assertTrue(list instanceof UserVolunteerTableListActivity);
+        return list;
+    }
+
     @Test
     public void afterAScoreChangeTheOlderTableCanBeUsedOrDeleted() {
         Activity welcome = AppTestSupport.launchWelcome();
@@ -122,35 +141,25 @@
         waitUntil("header", () -> AppTestSupport.text(home, R.id.grade_reveal).contains("丨590分丨"));
         String second = newTableFromTheBar(home);
 
-        RecyclerView grid = home.findViewById(R.id.channel_recycler);
-        // Grid position 7 is the table list, the same index openFromHome(7) uses.
-        grid.findViewHolderForAdapterPosition(7).itemView.performClick();
-        Activity list = AppTestSupport.startNext(home);
-        assertTrue(list instanceof UserVolunteerTableListActivity);
+        Activity list = openTableList(home);
         waitUntil("tables", () -> rows(list.findViewById(R.id.recycler)).size() == 2);
         // The newest table is the one in use: it shows select_icon and no use button, while the
         // older one offers use and delete.
-        assertEquals(View.VISIBLE, row(list, second).findViewById(R.id.select_icon).getVisibility());
-        assertEquals(View.GONE, row(list, second).findViewById(R.id.use).getVisibility());
-        assertEquals(View.VISIBLE, row(list, first).findViewById(R.id.use).getVisibility());
-        assertEquals(View.VISIBLE, row(list, first).findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, second, R.id.select_icon));
+        assertEquals(View.GONE, visibility(list, second, R.id.use));
+        assertEquals(View.VISIBLE, visibility(list, first, R.id.use));
+        assertEquals(View.VISIBLE, visibility(list, first, R.id.delete));
 
         // Using the older table moves the selection to it, offers delete on the newer one and
         // brings the user's score back to the table's 600, which the home header shows too.
-        row(list, first).findViewById(R.id.use).performClick();
-        confirm(list);
-        waitUntil("used", () -> "使用成功".equals(toast()));
-        idle(300);
-        assertEquals(View.VISIBLE, row(list, first).findViewById(R.id.select_icon).getVisibility());
-        assertEquals(View.VISIBLE, row(list, second).findViewById(R.id.delete).getVisibility());
+        confirmOnRow(list, first, R.id.use, "used", "使用成功");
+        assertEquals(View.VISIBLE, visibility(list, first, R.id.select_icon));
+        assertEquals(View.VISIBLE, visibility(list, second, R.id.delete));
         assertEquals("the table's score is the user's again", 600, AppTestSupport.cachedUser().getUseScore());
         assertTrue(AppTestSupport.text(home, R.id.grade_reveal).contains("丨600分丨"));
 
         // The newer table, no longer in use, can now be deleted, leaving only the first.
-        row(list, second).findViewById(R.id.delete).performClick();
-        confirm(list);
-        waitUntil("deleted", () -> "删除成功".equals(toast()));
-        idle(300);
+        confirmOnRow(list, second, R.id.delete, "deleted", "删除成功");
         List<VolunteerListBean> left = rows(list.findViewById(R.id.recycler));
         assertEquals(1, left.size());
         assertEquals(first, left.get(0).getVolunteerName());
